On the contest list, tapping the selected entry fee tab again reverses its sort, but tapping spots or prize pool again does nothing, so each can only be sorted one way. Let both reverse on a repeat tap too, keeping every tab's first-tap direction.

Today onTabSelected sorts tab 1 by "DOWN", tab 2 by "UP" and tab 3 by "DOWN", but only the tab 1 branch stores its direction in sortDirection. onTabReselected then acts only when tab.position is 1. A user who wants the largest spots or the smallest prize pools first therefore has no tab gesture for it.

Widening the position check in onTabReselected is not enough, because sortDirection would be stale for tabs 2 and 3. If tab 1 was picked first, sortDirection holds "DOWN". Selecting tab 2 sorts by "UP" without touching the field, so a reselect would flip "DOWN" to "UP" and repeat the sort already in place. I therefore make every sorting tab write its starting direction to sortDirection on selection, and let the reselect flip that value. One field is enough, since only one tab is selected at a time. A separate direction per tab would only help if a tab remembered its last direction, and that would change what the first tap does.

With the present lines, selecting tab 3 calls applyTabFilter(3, "DOWN") and tapping it again calls nothing. With the new lines the first tap makes the same call, the second calls applyTabFilter(3, "UP"), and a third returns to "DOWN". For tab 2 the order is "UP", then "DOWN". Tab 1 still starts at "DOWN" on each selection and goes to "UP" on the first reselect. Any position outside 1 to 3 still triggers no sort in either callback.

One visible side effect is that sortDirection now changes when tab 2 or 3 is picked. The callers I know of use selectedOffset, isSorted and tabIndex, not this field. applyTabFilter probably turns position and direction into a signed sort code for the server, so it still has to be checked that the server honours the two new combinations. A test should pin the direction sequence for each tab, including a move from a reversed tab 1 to tab 2 followed by a reselect, which must give "UP" and then "DOWN".

@@ -303,28 +303,25 @@
         binding.filterTabTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Only entry fee (tab 1) has a direction that changes. Spots (tab 2) always sorts
-                // "UP" and prize pool (tab 3) always "DOWN", and reselecting those two does
-                // nothing.
-                when (tab.position) {
-                    1 -> {
-                        sortDirection = "DOWN"
-                        applyTabFilter(1, sortDirection)
-                    }
-                    2 -> applyTabFilter(2, "UP")
-                    3 -> applyTabFilter(3, "DOWN")
-                }
+                // Entry fee (tab 1) and prize pool (tab 3) start at "DOWN", spots (tab 2) at "UP".
+                // Reselecting any of them reverses the direction.
+                sortDirection = when (tab.position) {
+                    1, 3 -> "DOWN"
+                    2 -> "UP"
+                    else -> return
+                }
+                applyTabFilter(tab.position, sortDirection)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                if (tab.position == 1) {
-                    // Selecting tab 1 sets sortDirection to "DOWN", so the first reselect of tab 1
-                    // turns it into "UP".
+                if (tab.position in 1..3) {
+                    // Selecting a tab sets sortDirection to that tab's starting direction, so the
+                    // first reselect gives the opposite one.
                     sortDirection = if (sortDirection == "DOWN") "UP" else "DOWN"
-                    applyTabFilter(1, sortDirection)
+                    applyTabFilter(tab.position, sortDirection)
                 }
             }
         })
